When neither the GPS nor the network provider has a cached fix, the finder reports no location. This happens even though the platform often holds a recent fix that other apps requested. The lookup should also consult the passive provider, keeping whichever fix is newest, so callers get a location more often.

Today the platform fallback runs only while lastLocation is still null. It asks the LocationManager for the GPS provider's last known location, then the network provider's. The network fix replaces the GPS one only when GPS gave nothing or the network fix has a later getTime(). If both providers return null, waitForLocation hands back null. That can happen on a device that has a perfectly usable fix sitting in the system from another app's request. The passive provider exposes exactly that fix without turning on any radio, so it is the natural third source.

The network block already has the right shape: a lookup guarded by the same NullPointerException catch, followed by the "nothing yet or newer" rule. I mirror it once more for LocationManager.PASSIVE_PROVIDER rather than restructuring the method into a loop over providers. The loop would be tidier, but it would reshape code that the existing comments describe block by block, and two near-identical blocks are still easy to read. The passive lookup goes last, so it can only fill a gap or supply a strictly newer fix. A GPS or network fix is never replaced by an older or equal passive one. Like the other blocks, the passive lookup runs only in the platform fallback: when Play Services delivered a non-null location in onSuccess, the outer null check skips all three lookups, so that path stays unchanged.

A null manager still makes each block throw and swallow NullPointerException, so the new block needs no extra guard. The comment on the manager variable mentions only the network lookup reusing it, and the class header says lastLocation is filled from the GPS and network providers. I update both to include the passive provider. A test should stub the LocationManager per provider. With GPS and network both null and passive at time 3000, the finder should return the passive fix; today it returns null. With GPS at 1000, network at 2000 and passive at 1500, it should return the network fix, as it does today. The existing case that expects the GPS fix should keep passing as long as the passive stub returns null or an older fix.

@@ -3,8 +3,8 @@
  * uses Play Services when that is available and falls back to the platform LocationManager
  * otherwise. The constructor builds a LocationTaskListener whose success, failure and cancel
  * callbacks all lead to loadLastKnownLocation. If Play Services is missing, or the listener cannot
- * be built, loadLastKnownLocation runs at once. It fills lastLocation from the GPS and network
- * providers only when nothing has been found yet, then sets finished and wakes waiters on this
+ * be built, loadLastKnownLocation runs at once. It fills lastLocation from the GPS, network and
+ * passive providers only when nothing has been found yet, then sets finished and wakes waiters on this
  * object's monitor, which waitForLocation waits on.
  */
 package app.location;
@@ -87,7 +87,7 @@
 
     public final void loadLastKnownLocation() {
         if (null == lastLocation) {
-            // Declared outside the first try so the network lookup can reuse it; a null manager
+            // Declared outside the first try so the network and passive lookups can reuse it; a null manager
             // throws NullPointerException, which each block swallows.
             LocationManager manager = null;
             try {
@@ -102,6 +102,17 @@
                 // The network fix wins only if GPS gave nothing or the network fix is newer; for
                 // example, a GPS time of 1000 against a network time of 2000 keeps the network
                 // fix.
+                if (null == lastLocation || null != loc && loc.getTime() > lastLocation.getTime()) {
+                    lastLocation = loc;
+                }
+            } catch (NullPointerException ne) {
+                //ignore;
+            }
+            try {
+                // The passive provider reports fixes that other apps requested, which helps when
+                // neither GPS nor network has one; like the network fix, it wins only if nothing
+                // was found so far or it is newer.
+                Location loc = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 if (null == lastLocation || null != loc && loc.getTime() > lastLocation.getTime()) {
                     lastLocation = loc;
                 }
